ActionRowContent collects every argument of a row, but running it never draws anything. Its g method prepares the flags and then always throws IllegalStateException, because the row call it was meant to make is commented out and its target does not exist. We want code that builds an ActionRowContent to be able to say how the row is drawn, and g to carry that out with the stored arguments and return the result. Instances built the way they are today should keep failing with the same exception and message. The dead commented-out call should go, and the comments should describe the real behaviour.

Today g does its preparation properly and then gives up. It casts the first argument to m0.q_2, calls getClass on the second after casting it to Integer, computes updatedChanged through m0.d_2.e0, and throws IllegalStateException with the text "ActionRowContent is not written". Both composer and updatedChanged are worked out and never used. The only thing that would have used them is a commented-out call to CommonComposablesKt.ActionRow, and the comment above it says that CommonComposablesKt has no such method. So the class can hold a row's arguments, but nothing can ever be done with them through g.

The obvious route would be to bring the commented call back, but it has no target, and this class is the wrong place to invent one. Writing the drawing code straight into g is no better: it would tie a plain argument holder to particular widgets, and nothing here says what the row should look like. What the class does know is the set of arguments, the composer it receives and the flags word it prepares. The missing piece is the code that consumes them, so I let whoever builds the instance supply it.

That piece is a small nested interface, RowBody, with one method, draw. It takes the ActionRowContent itself, the composer and the updated flags. Passing the instance avoids repeating the long argument list of the commented call, where several neighbouring callbacks share the type oc.a_2 and could be swapped without the compiler noticing. A body reads row.title or row.defaultMask by name instead. The flags travel as a separate parameter because they are not the stored value: row.changed is the word as recorded, while draw needs the one that went through m0.d_2.e0.

I considered reusing oc.e_2 for the body, since g already has that shape. It takes two untyped objects, so the instance and the flags would have to be packed together and cast back out. A typed interface costs a few lines and puts the contract where a reader will find it. I make draw return Object and have g return that value. The commented code would have returned ac.f0_2.a, and a body can still do so; that is probably what whoever invokes g expects, but it should be checked when the first real body is written.

The existing constructor keeps its signature and delegates to a new one that takes the body last, passing null. As far as I know nothing else in the program builds this class, and the present comment says the same, but keeping the old form costs one line and leaves its behaviour alone. A null body therefore means that none was supplied, and g answers it with the exception it throws today.

Take changed equal to 6 and a valid composer and Integer. Under the present lines, 6 | 1 gives 7, m0.d_2.e0 receives 7, and g throws. Under the new lines, an instance with a body gets as far as the same e0 call with 7, then draw receives the instance, the composer and whatever e0 returned, and g hands back draw's result. Built through the old constructor, the same instance still throws with the same text. With changed equal to 0 the only difference is that e0 receives 1.

Order matters at the edges. I keep the check for a missing body after the casts and the e0 call, where the throw sits now, so a null second argument still fails with a NullPointerException before the body is considered, with or without a body. An exception thrown by the body passes straight through g; wrapping it would only hide the cause. With the commented call gone, the CommonComposablesKt import serves nothing, so it goes too, and the header comment gains a description of both outcomes.

A test should pin down three things: a recording body gets the same instance and composer that were passed in, and g returns the very object that draw returned; the flags it sees equal m0.d_2.e0 applied to the stored word with bit 0 set; and an instance built without a body still throws IllegalStateException with the current message.

@@ -5,10 +5,11 @@
  * first argument to m0.q_2. Its second argument must be a non-null Integer, because the cast or
  * the getClass call throws otherwise. All fields are final and set once in the constructor, so an
  * instance keeps the values it was built with.
+ *
+ * The row itself is drawn by an optional RowBody. g passes it this instance, the composer and the
+ * updated flags, and returns what it returns. Without a RowBody, g throws IllegalStateException.
  */
 package app.ui4;
-
-import app.offline.ui.CommonComposablesKt;
 
 public final class ActionRowContent implements oc.e_2 {
 
@@ -33,8 +34,34 @@
      */
     public final int changed;
     public final int defaultMask;
+    /**
+     * Draws the row when g runs, or null when the instance only holds the arguments.
+     */
+    private final RowBody body;
 
+    /**
+     * Draws one row from the arguments held by an ActionRowContent.
+     */
+    public interface RowBody {
+
+        /**
+         * Called by g each time it runs. changed is the flags word that m0.d_2.e0 returned, so it
+         * can differ from row.changed. The returned value becomes the result of g.
+         */
+        Object draw(ActionRowContent row, m0.q_2 composer, int changed);
+    }
+
+    /**
+     * Builds an instance without a RowBody; its g throws IllegalStateException.
+     */
     public ActionRowContent(String title, boolean inProgress, oc.c_2 onValueChange, oc.a_2 onPrimaryClick, oc.a_2 onSecondaryClick, oc.a_2 onTertiaryClick, oc.a_2 onExtraClick, boolean toggled, oc.a_2 onToggle, oc.a_2 onOptionsClick, oc.a_2 onInfoClick, oc.a_2 onMenuClick, boolean checked, oc.a_2 onCheckedChange, boolean expanded, oc.a_2 onExpandClick, int changed, int defaultMask) {
+        this(title, inProgress, onValueChange, onPrimaryClick, onSecondaryClick, onTertiaryClick, onExtraClick, toggled, onToggle, onOptionsClick, onInfoClick, onMenuClick, checked, onCheckedChange, expanded, onExpandClick, changed, defaultMask, null);
+    }
+
+    /**
+     * Builds an instance whose g draws the row through body. A null body means there is none.
+     */
+    public ActionRowContent(String title, boolean inProgress, oc.c_2 onValueChange, oc.a_2 onPrimaryClick, oc.a_2 onSecondaryClick, oc.a_2 onTertiaryClick, oc.a_2 onExtraClick, boolean toggled, oc.a_2 onToggle, oc.a_2 onOptionsClick, oc.a_2 onInfoClick, oc.a_2 onMenuClick, boolean checked, oc.a_2 onCheckedChange, boolean expanded, oc.a_2 onExpandClick, int changed, int defaultMask, RowBody body) {
         super();
         this.title = title;
         this.inProgress = inProgress;
@@ -54,6 +81,7 @@
         this.onExpandClick = onExpandClick;
         this.changed = changed;
         this.defaultMask = defaultMask;
+        this.body = body;
     }
 
     @Override
@@ -63,11 +91,9 @@
         // OR-ing in 1 sets bit 0 whatever the stored value is. For example, changed 0 becomes 1
         // and changed 6 becomes 7 before m0.d_2.e0 sees it.
         int updatedChanged = m0.d_2.e0(this.changed | 1);
-        // Kept as written: CommonComposablesKt has no ActionRow, and no caller builds this class.
-        /*
-        CommonComposablesKt.ActionRow(this.title, this.inProgress, this.onValueChange, this.onPrimaryClick, this.onSecondaryClick, this.onTertiaryClick, this.onExtraClick, this.toggled, this.onToggle, this.onOptionsClick, this.onInfoClick, this.onMenuClick, this.checked, this.onCheckedChange, this.expanded, this.onExpandClick, composer, updatedChanged, this.defaultMask);
-        return ac.f0_2.a;
-        */
-        throw new IllegalStateException("ActionRowContent is not written");
+        if (this.body == null) {
+            throw new IllegalStateException("ActionRowContent is not written");
+        }
+        return this.body.draw(this, composer, updatedChanged);
     }
 }
